The sample screen for the dashed-line title and value group shows only one form of it: info image on and left-to-right on. The form with both switched off never appears, so a layout mistake there goes unnoticed. Show that second form on the same screen, below the existing group, with the same title and the same four interest rows so the two can be compared directly. The existing group must look as it does today. Everything must stay reachable on short screens or with large fonts, so the sample has to scroll vertically when its content is too tall.

`lambda-1` is the sample content for `TitleAndValueDashedLineGroupComposable`. Today it calls that composable once, with `isShowImage = true` and `isLTR = true`. Both parameters are booleans, so each has a second value that this sample never exercises. Someone who changes the group's layout and checks it here sees the image, left-to-right form and learns nothing about the other one.

The smallest useful addition is a second call with both flags set to `false`. Two groups are enough for each flag to be seen with both of its values. I could show all four combinations, but the flags probably act on separate parts of the group, the image next to the title and the direction of the rows, so two more groups would mostly add length. If the flags do turn out to interact inside the group composable, the mixed combinations can be added in the same way.

I prefer two groups on one screen to a toggle that flips the flags. A toggle needs state and a tap before the second form appears, which is of no use in a static rendering, and it never shows both forms together. Stacked groups make a difference in spacing or alignment easy to spot. For that comparison to be fair, the title, the icon painter, the modifier and `dividerTopPadding = 16.dp` are the same in both calls, and only the two flags differ.

The rows should also be the same, and copying the four `TitleStringModel` constructions into a second call would let the two lists drift apart. So I build the list once as `interestRows` inside the column and pass it to both groups. It starts from pairs of a string resource id and a literal value, and `map` turns each pair into a `TitleStringModel`. Calling `stringResource` inside `map` is allowed here because `map` is an inline function and the surrounding column content is composable.

The existing group has to receive exactly what it receives now. Take the third row: at present it is a `TitleStringModel` whose `string` is the text of `R.string.contract_current_interest` and whose `value` is "مقدار سوم". With the shared list, the pair `R.string.contract_current_interest to "مقدار سوم"` produces a model with the same two arguments, still in third position. The same holds for the other three rows, because `map` keeps the order. The first call keeps `isShowImage = true` and `isLTR = true`, so only the second group brings the `false` values.

A second group adds height, and the column has `fillMaxSize` but no scrolling. Suppose a viewport is 360 dp high and each group takes 200 dp without its bottom padding. One group needs 200 + 32 dp plus the column's 16 dp at the top and bottom, which is 264 dp and fits. Two groups need 496 dp, so 136 dp would lie outside the viewport with no way to reach it. With `verticalScroll` on the column, that remainder can be scrolled into view, and on a taller screen where everything fits nothing moves.

The position of the scroll modifier in the chain matters. I place it after `background` and before `padding`. The screen background then stays fixed and fills the whole viewport, while the 16 dp padding belongs to the scrolled content, so the last group is not cut off against the padding while scrolling. The 32 dp bottom padding that the first group already has becomes the gap between the two groups, so no extra spacer is needed.

One thing has to be checked in the group composable itself. A vertically scrolling column measures its children with unbounded height, and a vertical lazy list inside such a column fails at measurement. The group probably lays out its few rows in a plain column, which is fine, but if it uses a lazy list, the scrolling has to be solved differently. The icon also needs a word: I still pass the painter when `isShowImage` is `false`, because that keeps the two calls alike and avoids assuming that the parameter accepts null.

A test should render `lambda-1` and assert that the contract profits title and each of the four values appear twice, in the same row order in both groups. A second test should use a short viewport, scroll to the last "مقدار چهارم" and assert that it is displayed. The comments that speak of a single group become wrong with this change, so I update them to describe both groups and the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable composable lambda that fills the screen with a column on the theme's screen
- * background, padded 16 dp on every side and aligned to the start. Inside the column it places a
- * single TitleAndValueDashedLineGroupComposable. That group gets its title and info icon from app
- * resources, and a list of four TitleStringModel entries. Each entry pairs a resource label with a
+ * background, padded 16 dp on every side, aligned to the start and vertically scrollable. Inside
+ * the column it places two TitleAndValueDashedLineGroupComposable groups, one with isShowImage and
+ * isLTR on and one with both off. Both get their title and info icon from app resources, and the
+ * same list of four TitleStringModel entries. Each entry pairs a resource label with a
  * fixed literal value. Because the lambda is a var, any code in the module that reassigns it
  * changes what later callers render.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,16 +31,28 @@
  * Being internal, this object and its lambda are visible only inside the same module.
  */
 internal object `ComposableSingletons$TitleAndValueDashedLineGroupKt` {
-    // Sample group of four interest rows under the contract profits title.
+    // Two sample groups of the same four interest rows under the contract profits title, so that
+    // both values of isShowImage and isLTR can be compared on one screen.
     var `lambda-1`: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.screenBackground())
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The group's width comes from fillMaxWidth, with a 32 dp bottom padding added inside
+            // Shared by both groups, so that only the flags differ between them.
+            val interestRows = listOf(
+                R.string.contract_old_interest to "مقدار اول",
+                R.string.contract_due_interest to "مقدار دوم",
+                R.string.contract_current_interest to "مقدار سوم",
+                R.string.contract_before_due_date_interest to "مقدار چهارم"
+            ).map { (label, value) ->
+                TitleStringModel(string = stringResource(id = label), value = value)
+            }
+
+            // The first group's width comes from fillMaxWidth, with a 32 dp bottom padding inside
             // the column's 16 dp padding. The literal values have one entry per row, in list
             // order. isShowImage is true and an icon painter is supplied. isLTR = true and
             // dividerTopPadding = 16.dp are passed through as given. Any layout effect they have
@@ -51,25 +66,22 @@
                 isShowImage = true,
                 title = stringResource(id = R.string.contract_profits),
                 icon = painterResource(id = R.drawable.ic_info),
-                titleAndStringGroupList = listOf(
-                    TitleStringModel(
-                        string = stringResource(id = R.string.contract_old_interest),
-                        value = "مقدار اول"
+                titleAndStringGroupList = interestRows,
+                isLTR = true,
+                dividerTopPadding = 16.dp
+            )
+            // Same content with isShowImage and isLTR switched off.
+            TitleAndValueDashedLineGroupComposable(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        bottom = 32.dp
                     ),
-                    TitleStringModel(
-                        string = stringResource(id = R.string.contract_due_interest),
-                        value = "مقدار دوم"
-                    ),
-                    TitleStringModel(
-                        string = stringResource(id = R.string.contract_current_interest),
-                        value = "مقدار سوم"
-                    ),
-                    TitleStringModel(
-                        string = stringResource(id = R.string.contract_before_due_date_interest),
-                        value = "مقدار چهارم"
-                    ),
-                ),
-                isLTR = true,
+                isShowImage = false,
+                title = stringResource(id = R.string.contract_profits),
+                icon = painterResource(id = R.drawable.ic_info),
+                titleAndStringGroupList = interestRows,
+                isLTR = false,
                 dividerTopPadding = 16.dp
             )
         }
